Listing the associations between user directories and user entries is all or nothing today. Both enumerations, the one for names and the one for instances, can be narrowed only by namespace and by the deep flag. A caller who wants the entries of one directory, or the directories holding one entry, has to take the full list and compare references by hand. Callers should be able to ask either enumeration for the associations of a given directory, a given entry, or both, with an omitted endpoint meaning any. Existing calls must return what they return now.

This class exists to work with links between a GroupComponent and a PartComponent, yet neither enumeration knows about those two ends. enumerateInstanceNames takes a client, a namespace and deep, and its only test on a returned path is whether deep is set or the object name is exactly IBMzVM_UserEntryOfUserDirectory. enumerateInstances takes the same three arguments and carries every CIMInstance it receives on towards wrapping. The question an association is there to answer, which entries belong to this directory, is left to the caller.

Take two returned paths, one linking directory DIRA to entry USER1 and one linking DIRB to USER2, both of exactly this class. Under the present condition both land in the list, whatever deep is, and the caller has to open each path and inspect its GroupComponent. With the DIRA object given as the directory and null as the entry, the new condition keeps the first path and drops the second. With DIRA and USER2 given together, it keeps neither, since both ends have to agree.

I add the endpoints as two further parameters on an overload of each method, and let the three-argument forms call it with null for both. A null endpoint short-circuits its half of the test, so with two nulls the names condition reduces to the deep and class-name test that stands there now, and the instance loop skips nothing. Existing callers therefore keep their results and their signatures. The directory and entry classes are known to call findClass on this helper, and that method keeps its signature and its body.

The alternative is to ask the server for the references of one object, which would move less data. I do not take it, because it depends on a client operation whose exact form and server support would still have to be checked. Filtering inside the loops reuses the enumeration request already made here. The cost is that the full enumeration still crosses the wire, so this is a gain in convenience and in avoided wrapping, not in traffic.

The comparison itself needs care. Plain equality on CIMObjectPath takes host and namespace into account, and a reference inside an association may leave those out while the path held by a directory object carries them. Two paths to the same directory could then look different. So I compare the class name, the number of keys, and each key's value by name. Property details such as the origin class stay out of it too, since they say where a key is declared and not which object is meant.

Ignoring the namespace has a price. If two namespaces held a directory of the same class with identical keys, and one association namespace pointed at both, the filter could not tell them apart. I accept that, because a missing namespace in a reference seems the likelier case, and the comment on the comparison says plainly that host and namespace are ignored. Class names are compared without regard to case, as CIM names are, while key values must be equal as they stand.

A few inputs need a definite answer. An endpoint object that has no object path is not the same as no endpoint: the caller did name something, so treating it as "any" would return far too much. The comparison gives false for it and the result is empty. The same holds for a reference that is absent or is not a CIMObjectPath, and for a null key value, which identifies nothing. I assume the client delivers references as CIMObjectPath values, and that is worth checking against a real provider.

For names I read the two ends from the keys of the path, and for instances from the properties of the CIMInstance. In the instance loop the test sits directly after the cast, before the choice between direct wrapping and findClass. An association with the wrong endpoint therefore costs neither a class lookup nor a constructor call, and it cannot log a fallback for an object nobody asked for.

Some comments have to follow. The one saying that with deep true every returned path is kept stops being true once an endpoint is given, and so does the remark that each CIMInstance yields one list entry, which now holds for those that pass the filter. The class comment should also mention the narrowing, as it describes what the enumerations do.

A test should use a stub client returning the DIRA and DIRB links and pin both enumerations: no endpoints gives two results, the directory alone gives one, the entry alone gives one, and a mismatched pair gives none. It should include a reference without a namespace against an endpoint path that has one, which must still match, and an endpoint without a path, which must match nothing. A subclass link to DIRA should appear among the names only when deep is true, showing that the two conditions combine.

@@ -3,7 +3,8 @@
  * links a user directory (GroupComponent) to a user entry (PartComponent), through an
  * IUsmiCimClient using only static methods. The two enumeration methods build an object path from
  * the class name and a harmonized namespace, then walk a CloseableIterator that is closed in a
- * finally block once obtained. The getInstance overloads chain: key references become an object
+ * finally block once obtained; an overload of each keeps only the associations of a given
+ * directory, entry or both. The getInstance overloads chain: key references become an object
  * path, the path is fetched, and the fetched CIMInstance is wrapped, preferring a class located by
  * findClass and falling back to the base wrapper. createInstance and modifyInstance write through
  * the client, then re-read the result with getInstance, so callers get the server's view rather
@@ -62,6 +63,19 @@
   public static final List enumerateInstanceNames(IUsmiCimClient client,
         String namespace,
         boolean deep)
+        throws WBEMClientException {
+    return enumerateInstanceNames(client, namespace, deep, null, null);
+  }
+
+  /**
+   * Keeps only the paths that link the given endpoints. A null endpoint matches any object; an
+   * endpoint without an object path matches none.
+   */
+  public static final List enumerateInstanceNames(IUsmiCimClient client,
+        String namespace,
+        boolean deep,
+        com.ibm.director.im.rf.zvm.cimclient.IBMzVM_UserDirectory GroupComponent,
+        com.ibm.director.im.rf.zvm.cimclient.IBMzVM_UserDirectoryUserEntry PartComponent)
         throws WBEMClientException {
     List cimInstanceNamesList =  new ArrayList();
     if ( client == null )
@@ -81,8 +95,11 @@
                cimObjectPath = (CIMObjectPath)iterator.next();
                checkException(iterator);
                // With deep false only paths naming exactly this class are kept, so a path whose
-               // object name is a subclass is dropped; with deep true every returned path is kept.
-               if(deep || "IBMzVM_UserEntryOfUserDirectory".equals(cimObjectPath.getObjectName()))
+               // object name is a subclass is dropped; with deep true subclass paths are kept too.
+               // In both cases the path must also link the endpoints that were given.
+               if((deep || "IBMzVM_UserEntryOfUserDirectory".equals(cimObjectPath.getObjectName()))
+                  && (GroupComponent == null || isSameReference(cimObjectPath.getKeyValue("GroupComponent"), GroupComponent.getCimObjectPath()))
+                  && (PartComponent == null || isSameReference(cimObjectPath.getKeyValue("PartComponent"), PartComponent.getCimObjectPath())))
             cimInstanceNamesList.add(cimObjectPath);
           }
           checkException(iterator);
@@ -117,6 +134,19 @@
        String namespace,
        boolean deep)
        throws WBEMClientException {
+    return enumerateInstances(client, namespace, deep, null, null);
+  }
+
+  /**
+   * Wraps only the instances that link the given endpoints. A null endpoint matches any object; an
+   * endpoint without an object path matches none.
+   */
+  public static final List enumerateInstances(IUsmiCimClient client,
+       String namespace,
+       boolean deep,
+       com.ibm.director.im.rf.zvm.cimclient.IBMzVM_UserDirectory GroupComponent,
+       com.ibm.director.im.rf.zvm.cimclient.IBMzVM_UserDirectoryUserEntry PartComponent)
+       throws WBEMClientException {
     ArrayList resultArrayList =  new ArrayList();	    
     if ( client == null )
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,"The client parameter does not contain a valid reference.");
@@ -140,6 +170,10 @@
           // Elements that are not CIMInstance objects are skipped without being logged.
           if (obj instanceof CIMInstance) {
             CIMInstance cimInstance = (CIMInstance)obj;
+            // An instance with another endpoint is dropped before any class lookup is made for it.
+            if((GroupComponent != null && !isSameReference(cimInstance.getPropertyValue("GroupComponent"), GroupComponent.getCimObjectPath()))
+               || (PartComponent != null && !isSameReference(cimInstance.getPropertyValue("PartComponent"), PartComponent.getCimObjectPath())))
+               continue;
             // The direct path is taken only when deep is false and the class name matches exactly;
             // with deep true, even an exact match goes through findClass.
             if(!deep && cimInstance.getClassName().equals("IBMzVM_UserEntryOfUserDirectory"))
@@ -175,7 +209,7 @@
                }
                catch(Exception e) {
                  // Any failure inside newInstance, including an exception thrown by the
-                 // constructor itself, leads to the base wrapper, so each CIMInstance still yields
+                 // constructor itself, leads to the base wrapper, so each CIMInstance kept yields
                  // one list entry.
                  logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_UserEntryOfUserDirectory.");
                  resultArrayList.add(new IBMzVM_UserEntryOfUserDirectory(cimInstance));
@@ -390,4 +424,25 @@
     return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_UserEntryOfUserDirectory.getPackages());
   }
 
+  /**
+   * Compares class name and key values only. Host and namespace are ignored because a reference
+   * inside an association may leave them out.
+   */
+  private static boolean isSameReference(Object reference, Object endpoint) {
+    if ( !(reference instanceof CIMObjectPath) || !(endpoint instanceof CIMObjectPath) )
+       return false;
+    CIMObjectPath referencePath = (CIMObjectPath)reference;
+    CIMObjectPath endpointPath = (CIMObjectPath)endpoint;
+    CIMProperty[] keys = endpointPath.getKeys();
+    if ( !endpointPath.getObjectName().equalsIgnoreCase(referencePath.getObjectName())
+         || keys.length != referencePath.getKeys().length )
+       return false;
+    for ( int i = 0; i < keys.length; i++ ) {
+       Object value = keys[i].getValue();
+       if ( value == null || !value.equals(referencePath.getKeyValue(keys[i].getName())) )
+          return false;
+    }
+    return true;
+  }
+
 }
